The per-topic cart count can be raised by one or set to an exact number, but it cannot be lowered by one. A screen that lets a user take a topic back out must work out the new number itself and guard against going negative. Please add decreaseCount(specialTopicId) beside increaseCount. It should take one off the current user's stored count, never push that count below zero, and write nothing when the user has no stored row for the topic. increaseCount and setCount must behave exactly as they do today.

The stored count for a topic can move in two ways today. increaseCount finds the row for the current user and topic, builds a new LanvaRioGoodsModel if there is none, and saves cartCount plus one. setCount uses the same lookup, but the caller supplies the final number. Nothing takes one off, so going down by one means knowing the current count first and then passing a computed value to setCount.

That is awkward because the current count lives in the row, and the lookup stays inside these functions. A caller would have to rely on whatever observeCount last delivered, which may be older than the row. It would also have to do its own check for zero, since setCount leaves the choice of number to the caller. The details screen already calls increaseCount for its topic and observes the same count, so a matching step in the other direction fits how this code is used.

I want decreaseCount to have the same shape as increaseCount: one topic id, no result. The two operations differ only in sign and in what happens at the bottom of the range, so I move the existing body into a private changeCount that takes a delta. increaseCount passes 1 and decreaseCount passes -1. Copying the body would give a third version of the lookup to keep in step. Building the decrease on setCount would not help either, because the row would have to be read before the call and then looked up again inside it.

The first edge case is a missing row. increaseCount must still create one, because that is how the first add is recorded. A decrease has nothing to take from, so it returns before any model is built. The default cartCount of a new model is probably 0, in which case the lower bound would catch this case anyway. I still prefer the explicit return, because it does not depend on that default and it states the intent where the row is found to be missing.

The second edge case is the lower bound. If a negative delta would take the count below zero, changeCount returns without calling insertCart. Take a stored count of 3: increaseCount saves 4 today and still saves 4, while decreaseCount saves 2. With a stored count of 1, decreaseCount saves 0 and keeps the row. With a stored count of 0, the sum is -1, so the row is left alone.

The bound applies only when delta is negative, and that matters for compatibility. If a row somehow holds -2, increaseCount saves -1 today, and it must go on doing so. Clamping every result to zero would quietly change that. A decrease on such a row leaves -2 in place, because correcting odd stored values is not part of taking one item off.

decreaseCount also goes through LanvaRioManager.getInstance().refresh(), as increaseCount does, and the call happens even when no row is written afterwards. I think that is right, since the refresh probably brings other cart state up to date after a change, and a removal is as much a change as an addition. The read and the write remain two separate steps, as they are in increaseCount, so two overlapping calls could still lose an update. That limit exists already and I leave it alone. The comment in setCount compares it with increaseCount, so it should now point at changeCount, and the summary at the top of the file has to describe the different treatment of a missing row.

Tests should pin the decrease from 3 to 2, from 1 to 0, and the two cases where insertCart must not be called: a stored 0 and no row at all. They should also confirm that increaseCount still creates a missing row and still turns 3 into 4. A last check worth having is that lowering one topic leaves the same user's other topics unchanged, since the lookup is made by user and topic together.

@@ -2,9 +2,10 @@
  * Adds a TorroZa topic to the cart over the network and keeps a cart count for each user and topic
  * in the local database. addTorroZaToCart sends the request. On a successful result it raises the
  * stored count through increaseCount and records an add-to-cart analytics event; otherwise it
- * shows the server's message. increaseCount and setCount share one pattern: find the row for the
- * current user and topic, create it if missing, set cartCount and insert. observeCount exposes
- * that stored count as LiveData.
+ * shows the server's message. increaseCount, decreaseCount and setCount share one pattern: find the
+ * row for the current user and topic, set cartCount and insert. increaseCount and setCount create
+ * the row if it is missing, while decreaseCount writes nothing without a row and never takes the
+ * count below zero. observeCount exposes that stored count as LiveData.
  */
 package app.torroza
 
@@ -93,22 +94,44 @@
          * 购物车数量+1
          */
         fun increaseCount(specialTopicId: Long) {
-            // refresh is called before the stored row is read and bumped.
+            changeCount(specialTopicId, 1)
+        }
+
+        /**
+         * 购物车数量-1，不会小于0
+         */
+        fun decreaseCount(specialTopicId: Long) {
+            changeCount(specialTopicId, -1)
+        }
+
+        /**
+         * 按增量修改购物车数量
+         */
+        private fun changeCount(specialTopicId: Long, delta: Int) {
+            // refresh is called before the stored row is read and changed.
             LanvaRioManager.getInstance().refresh()
             val userId = AppPreferences.getInstance().getUserId()
             var lanvaRioGoodsModel: LanvaRioGoodsModel? =
                 getDatabase().lanvaRioDao().findTopicCart(userId, specialTopicId)
-            // With no row for this user and topic, a new model is used, starting from its default
-            // cartCount.
+            // With no row for this user and topic, a decrease has nothing to take from and writes
+            // nothing; an increase uses a new model, starting from its default cartCount.
             if (lanvaRioGoodsModel == null) {
+                if (delta < 0) {
+                    return
+                }
                 lanvaRioGoodsModel = LanvaRioGoodsModel()
                 lanvaRioGoodsModel.userId = userId
                 lanvaRioGoodsModel.specialTopicId = specialTopicId
             }
 
             val count = lanvaRioGoodsModel.cartCount
-            // E.g. a stored count of 3 is saved as 4.
-            lanvaRioGoodsModel.cartCount = count + 1
+            // A decrease that would go below zero leaves the stored row as it is. Increases are not
+            // checked.
+            if (delta < 0 && count + delta < 0) {
+                return
+            }
+            // E.g. a stored count of 3 is saved as 4 for a delta of 1, and as 2 for a delta of -1.
+            lanvaRioGoodsModel.cartCount = count + delta
 
             // The same insertCart call stores both a newly created model and one found in the
             // database.
@@ -131,8 +154,8 @@
          * 更新购物车数量
          */
         fun setCount(specialTopicId: Long, count: Int) {
-            // Same lookup as increaseCount, but without the refresh call, and the count is
-            // overwritten rather than incremented.
+            // Same lookup as changeCount, but without the refresh call, and the count is
+            // overwritten rather than adjusted by a delta.
             val userId = AppPreferences.getInstance().getUserId()
             var lanvaRioGoodsModel: LanvaRioGoodsModel? =
                 getDatabase().lanvaRioDao().findTopicCart(userId, specialTopicId)
